The device list adapter keeps two holder classes for its rows, one for headers and one for devices. They are identical except for the title id they look up. Those ids, 101 and 102, are also written out separately where the rows are built, so a change in one place can quietly break the other. On top of that, each branch of the bind method repeats its own cast. I'd like one holder for both row kinds and each title id defined in one place. Nothing visible in the list should change: same rows, same texts, same tap handling.

Today there are two private nested holders, HeaderHolder and DeviceHolder. Each one stores a single TextView found with findViewById and exposes it through getTitleView. The only difference between them is the id, 102 for headers and 101 for device rows. In onCreateViewHolder those same two numbers show up again as literals. One is passed to the RowLayout constructor and the other to header.setId. So the adapter depends on four literals agreeing in pairs. The only thing tying them together is a comment saying the ids given there are the ids the holders look up.

That is a fragile arrangement. Say someone changes header.setId(102) to another value and leaves HeaderHolder alone. Then findViewById(102) returns null, title is null, and the first header bind fails on getTitleView().setText. Nothing at compile time connects the number where a view is created to the number where it is read back.

The bind method adds a second, smaller bit of repetition. Case 0 opens with a cast to DeviceHolder and case 1 with a cast to HeaderHolder. Both branches then do the same thing with the result: they call getTitleView().setText. Once there is a single holder type, one cast before the switch covers both branches, and each branch keeps only its own logic. Case 0 still does the index mapping and the click listener, and case 1 still picks the string resource.

I will merge the two holders into one TitleHolder that takes the title id as a constructor argument. Next to it go two private constants, DEVICE_TITLE_ID and HEADER_TITLE_ID, holding the current values 101 and 102. onCreateViewHolder will use each constant twice: once to give the view its id and once to tell the holder what to look up. The number then exists in one place only. I also considered keeping the two classes and only sharing the constants. That would fix the mismatch risk but leave two identical class bodies. Another option was a shared base class, but it adds a type without removing any real code. A single parameterised holder is the smallest shape that removes both problems.

A single holder class does not disturb recycling. RecyclerView pools recycled holders by the value getItemViewType returns, not by the holder's class. getItemViewType keeps returning 1 for position 0 and secondHeaderPosition, and 0 for everything else. So a header holder is still only reused for headers and a device holder only for device rows. The holders are private, so nothing outside the adapter refers to them. DeviceDiscoveryActivity builds the adapter from its device list and calls addDevice, and neither of those changes.

Behaviour should be exactly the same. Take three initial devices, so secondHeaderPosition is 4. Position 0 builds a BoldTextView with id 102 and a holder that looks up 102, and it binds R.string.bt_paired. That is true today and after the change. Position 2 builds a RowLayout with id 101 and a holder that looks up 101. It maps to index 1 and shows devices.get(1).getName(), also the same before and after. Position 5 maps to index 3 in both versions, and a tap still calls activity.connectTo(devices.get(3)). The only thing that moves is where 101 and 102 are written down.

The comment above the switch in onCreateViewHolder names 101 and 102 directly. It also speaks of "the holders" as if there were separate classes. I will reword it to say that each view gets a title id which its holder is told to look up. The class Javadoc will describe one holder serving both row kinds. The index mapping, the boundary comments and addDevice keep their current text, because nothing they describe changes.

A test should pin down that the merged holder finds the right view for each type. Binding position 0 should show the paired header text. Binding secondHeaderPosition should show the available-devices text. Binding a device row should show the name of the mapped device, and tapping that row should pass the same device to connectTo. A test that creates a holder for each view type and checks that getTitleView() is not null would also catch any future mismatch between the id set on a view and the id its holder looks up.

@@ -75,22 +75,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // Rows are built in code, and the ids 101 and 102 given here are the ids the holders look
-        // up with findViewById.
+        // Rows are built in code; each view gets a title id that its holder is told to look up
+        // with findViewById.
         switch( viewType ) {
 
             case 0: {
-                final RowLayout rowUI = new RowLayout(101);
+                final RowLayout rowUI = new RowLayout(DEVICE_TITLE_ID);
                 final View view = rowUI.createLayout(e.a_2.a(e.a_5, activity, false, 2, null));
 
-                return new DeviceHolder(view);
+                return new TitleHolder(view, DEVICE_TITLE_ID);
             }
 
             case 1: {
                 final View header = new BoldTextView(activity, null, 0, 6, null);
-                header.setId(102);
+                header.setId(HEADER_TITLE_ID);
 
-                return new HeaderHolder(header);
+                return new TitleHolder(header, HEADER_TITLE_ID);
             }
 
             default: {
@@ -104,10 +104,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder generalHolder, final int pos) {
 
 
+        // Both row kinds share one holder type, so a single cast covers either branch.
+        final TitleHolder holder = (TitleHolder)generalHolder;
+
         switch( getItemViewType(pos) ) {
 
             case 0: {
-                final DeviceHolder holder = (DeviceHolder)generalHolder;
                 // Worked example with secondHeaderPosition 4: position 2 maps to index 1 and
                 // position 5 maps to index 3.
                 int position = pos;
@@ -134,7 +136,6 @@
             }
 
             case 1: {
-                HeaderHolder holder = (HeaderHolder)generalHolder;
                 int text;
 
                 // Only position 0 and the second header reach this branch, so any position other
@@ -170,35 +171,22 @@
     }
 
 
+    // Ids given to the title views when rows are built; the holder looks them up again.
+    private static final int DEVICE_TITLE_ID = 101;
+    private static final int HEADER_TITLE_ID = 102;
+
+
     /**
-     * Holder for header rows; it expects the item view to contain a TextView with id 102.
+     * Holder for both header and device rows; it expects the item view to contain a TextView
+     * with the given title id.
      */
-    private static final class HeaderHolder extends RecyclerView.ViewHolder {
+    private static final class TitleHolder extends RecyclerView.ViewHolder {
         private final TextView title;
 
 
-        public HeaderHolder(View itemView) {
+        public TitleHolder(View itemView, int titleId) {
             super(itemView);
-            View view = itemView.findViewById(102);
-            title = (TextView)view;
-        }
-
-        public final TextView getTitleView() {
-            return title;
-        }
-    }
-
-
-    /**
-     * Holder for device rows; the title is the view with id 101 inside the row layout.
-     */
-    private static final class DeviceHolder extends RecyclerView.ViewHolder {
-        private final TextView title;
-
-
-        public DeviceHolder(View itemView) {
-            super(itemView);
-            View view = itemView.findViewById(101);
+            View view = itemView.findViewById(titleId);
             title = (TextView)view;
         }
 
